The car detail image adapter pads its list for wrap-around paging, with a copy of the last image first and a copy of the first image last, but it stops there. Nothing turns a swipe onto a copy into the matching real image, so the gallery dead-ends on the copies unless every screen writes that logic itself. Nothing maps a padded position back to the real image index either, which click handlers and page indicators need. The adapter should offer both: a way to attach it to a pager that wraps around on its own, and a mapping back to real indices.

The constructor copies the given list. When it holds more than one image, it inserts the last image at index 0 and appends the first image at the end. For a, b, c the pager sees c, a, b, c, a, and getCount returns 5. A single image is copied without padding, and a null or empty list is kept as given. The class comment says this is for wrap-around paging, but the adapter does no wrapping itself. A pager that uses it starts at position 0, which is the copy of c, and can be swiped to position 4, the copy of a, and then no further. The padding only pays off if someone notices the pager settling on a copy and silently moves it to the real page. The adapter also keeps no record of how many real images there are, so outside code has to work that out again from getCount.

The second gap is the positions. instantiateItem passes the padded position to the click listener, and its comment says so. The adapter is built in TerraceCarDetailsAdapter from mImageList with a listener passed in, and CarDetailsActivity registers that listener. Whatever those callers do with the position, they have to know the padding rule to turn it into an index into their own list. That rule belongs to this class, so the mapping should live here too.

I keep the listener contract exactly as it is. Changing the click position to the real index would change the int that CarDetailsActivity's anonymous listener receives today, and it may already subtract one or index a padded list. Adding a method to the interface would break that anonymous class. So I add a mapping method next to the listener instead. Callers opt into it, and the existing contract is untouched.

For the mapping I store the real size in a final field, mRealCount, set in the constructor from the list as given: 0 for null, otherwise its size. I set it before the branch so both paths assign it. getRealPosition returns the position unchanged when mRealCount is at most 1, since nothing was padded. Otherwise it sends 0 and below to the last real index, anything above mRealCount to 0, and everything else to position minus one. For a, b, c, positions 0 through 4 map to 2, 0, 1, 2, 0, so the copy of c and the real c both give 2, and both copies of a give 0. For a single image, position 0 gives 0. I also expose getRealCount and a first-position helper that returns 1 when padded and 0 otherwise, so an indicator or a manual setCurrentItem does not need to know the rule.

For the wrap-around I add a method that takes a ViewPager. It sets this adapter on the pager, moves to the first real image without animation, and, when there is padding, registers a ViewPager.SimpleOnPageChangeListener. The jump happens in onPageScrollStateChanged once the state is SCROLL_STATE_IDLE, not in onPageSelected. Jumping from onPageSelected would interrupt the settle animation onto the copy and leave a visible snap. Waiting for idle means the user sees the copy, which looks the same as the real page, and the swap to the real position with smooth scrolling off cannot be seen. If the current item is 0, the pager moves to mRealCount, which is the real last image. If it is getCount() minus one, it moves to 1. For a, b, c, settling on 0 jumps to 3, and settling on 4 jumps to 1.

The listener also checks that the pager still holds this adapter. A pager in a recycled row can be given a new adapter and add a new listener. Without the check, an old listener would act on the new adapter's positions, using the old mRealCount. With the check, stale listeners do nothing. Removing them would need the caller to keep a handle, and that is more API than the task needs. With zero or one image, the method only sets the adapter and position 0 and registers nothing, because there are no copies to leave.

The ViewPager class comes from the same androidx.viewpager.widget package as PagerAdapter, which the file already imports, so the only new import is ViewPager itself. The comment in instantiateItem about padded positions stays true. I extend it to point at the new mapping so the next reader knows how to get back to the real index. The class comment still describes the padding correctly and needs no change. getCount, instantiateItem, destroyItem and the constructor's list handling behave exactly as before, so the existing callers compile and get the same positions and the same pages.

A test should pin down the mapping for a three-image list at every padded position (0 to 2, 1 to 0, 3 to 2, 4 to 0), and the identity for a single image. It should check that getRealCount is 3, 1 and 0 for three images, one image and null, and that the first position is 1 only in the padded case. On a pager, attaching should land on item 1 for three images. Forcing the item to 0 and reporting idle should end on 3, and forcing it to 4 should end on 1. A pager whose adapter was replaced afterwards should not be moved.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.velratix.cardealer.R;
 import com.velratix.cardealer.entity.TerraceCarDetails;
@@ -22,9 +23,12 @@
 public class CarDetailImageAdapter extends PagerAdapter {
     private List<TerraceCarDetails.PicsBean> mImgList;
     private OnImageClickListener mListener;
+    // Number of images as passed to the constructor, without the wrap-around copies.
+    private final int mRealCount;
 
 
     public CarDetailImageAdapter(List<TerraceCarDetails.PicsBean> imgList) {
+        mRealCount = null == imgList ? 0 : imgList.size();
         if (null == imgList || imgList.isEmpty()) {
             // A null or empty list is kept as given, and getCount turns null into 0. A single
             // image is copied without padding.
@@ -47,6 +51,55 @@
         mListener = listener;
     }
 
+    public int getRealCount() {
+        return mRealCount;
+    }
+
+    // Maps a padded pager position to the index in the list passed to the constructor. The copy of
+    // the last image at 0 maps to the last index, the copy of the first image at the end maps to 0.
+    // Without padding the position is returned as is.
+    public int getRealPosition(int position) {
+        if (mRealCount <= 1) {
+            return position;
+        }
+        if (position <= 0) {
+            return mRealCount - 1;
+        }
+        if (position > mRealCount) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    // Pager position of the first real image: 1 when the list is padded, otherwise 0.
+    public int getFirstPosition() {
+        return mRealCount > 1 ? 1 : 0;
+    }
+
+    // Sets this adapter on the pager, shows the first real image and, once a swipe settles on one
+    // of the two copies, moves without animation to the real image it copies.
+    public void attachTo(final ViewPager pager) {
+        pager.setAdapter(this);
+        pager.setCurrentItem(getFirstPosition(), false);
+        if (mRealCount <= 1) {
+            return;
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE || pager.getAdapter() != CarDetailImageAdapter.this) {
+                    return;
+                }
+                int current = pager.getCurrentItem();
+                if (current == 0) {
+                    pager.setCurrentItem(mRealCount, false);
+                } else if (current == getCount() - 1) {
+                    pager.setCurrentItem(1, false);
+                }
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         return null == mImgList ? 0 : mImgList.size();
@@ -67,7 +120,7 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     // The position is the padded one: in the example above, 1 is image a and 0 is
-                    // the copy of c.
+                    // the copy of c. getRealPosition maps it back to the index in the given list.
                     mListener.onImageClick(position);
                 }
             }
